The video tree always takes its device-or-channel node mode from the shared show-device setting, the same one the real-time tree uses. A screen that wants the video tree to list channels directly while the real-time tree keeps showing devices, or the reverse, has no way to do so. The video tree should be able to choose its own mode, and fall back to the shared setting when it has not chosen.

Today isDevNodesNeed and isChlNodesNeed both go through the private isShowDevice, which reads CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode() every time. That value is shared, and the class header says so: the video tree's mode follows the same show-device setting as the real-time tree. Since GroupTreeVideo is a singleton with no state of its own for this choice, the only way to change how the video tree looks is to flip the shared setting, and that changes the real-time tree as well.

I want a per-tree override that sits in front of the shared setting. A nullable Boolean fits best. Null means "not chosen", so the current behaviour stays the default. True forces device nodes and false forces channel nodes. I add a public setter that accepts null to clear the override, plus a matching getter so a caller can see whether an override is active. I considered a plain boolean with a separate "enabled" flag. That takes two fields that must be kept in step, where one nullable value does the job. I also considered writing to the shared setting from here, but that is exactly the coupling I am trying to avoid, and it could change a stored preference the rest of the app relies on. Routing everything through isShowDevice means isDevNodesNeed and isChlNodesNeed pick up the override without any change to their own bodies. Their promise that exactly one of them is true still holds, because both derive from the single boolean that isShowDevice returns.

The override is set from UI code but may be read from a loading thread, so I mark the field volatile. I also read it once into a local inside isShowDevice, so a concurrent reset to null cannot cause an unboxing failure between the null check and the use. Because the class is a singleton, the override applies to every user of the video tree, which is the intended scope. Any child lists already built in one mode probably need reloading after the mode changes. The override does not do that automatically, and that stays the caller's job, as it already is when the shared setting changes. The header comment has to change, since it states that the mode always follows the shared setting.

Example: with the shared setting true and no override, isDevNodesNeed returns true and isChlNodesNeed returns false, exactly as now. If I then set the override to false, isDevNodesNeed returns false and isChlNodesNeed returns true, while the shared setting is still true for the real-time tree. Setting the override back to null restores true and false.

A test should cover three things. With the override null, both methods track the shared value for true and for false. With each non-null override, the result is independent of the shared value. Clearing the override restores the tracking behaviour.

@@ -3,7 +3,9 @@
  * channels. Child paging is always delegated to the base class's getGroupChildDatas, with no tree
  * cache of its own. Devices load through loadEncDeviceList and are kept only if they have a
  * video-right channel. The depth queries and getCstmTreeChannelsOfDevice all return null. The
- * device or channel node mode follows the same shared show-device setting as the real-time tree.
+ * device or channel node mode follows the same shared show-device setting as the real-time tree,
+ * unless a per-tree override has been set for the video tree; clearing the override (null) goes
+ * back to the shared setting.
  */
 package com.android.business.group.tree;
 
@@ -119,7 +121,31 @@
         return !isShowDevice();
     }
 
+    /**
+     * Per-tree override of the device-node setting. Null means follow the shared setting.
+     */
+    private volatile Boolean mShowDeviceOverride = null;
+
+    /**
+     * Lets the video tree show device nodes (true) or channel nodes (false) independently of the
+     * real-time tree. Pass null to go back to the shared setting.
+     */
+    public void setShowDeviceNodeOverride(Boolean showDevice) {
+        mShowDeviceOverride = showDevice;
+    }
+
+    /**
+     * @return the current override, or null when the shared setting applies
+     */
+    public Boolean getShowDeviceNodeOverride() {
+        return mShowDeviceOverride;
+    }
+
     private boolean isShowDevice() {
+        Boolean override = mShowDeviceOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
     }
 
